Stained glass does not behave like glass. The blocks are set up as translucent cubes, but they keep the generic custom-block hardness, so they probably take as long to mine as something far tougher than glass. Every entity hook is inert, so nothing that lands on them ever breaks them. I want coloured glass to mine as quickly as vanilla glass. A player or mob that lands on it from a fall high enough to hurt should shatter it, with the usual glass-breaking effect. Walking over it or brushing past it should leave it intact.

The shared base constructor does five things. It passes the plugin and name to the Spout superclass with the non-opaque flag. It turns off rotation, installs the design and moves the design to render pass 1. It also stores the plugin in a field that nothing else in the class reads. After that, every hook returns a fixed answer or has an empty body, including onEntityMoveAt. So the glass looks translucent, but in every other way it acts like an inert generic block. Its hardness is whatever GenericCustomBlock starts with, and it ignores whatever stands on or falls onto it.

The hardness gap is the simplest to fix. Vanilla glass has a hardness of 0.3. I keep that as a private constant next to the plugin field and call setHardness with it in the constructor, right after the render pass is set. That is a property of the block type, and the constructor already sets the other block-type properties, so it belongs there. Each colour subclass goes through this constructor, so all twelve or so colours pick it up and none of them needs to change.

For shattering, Spout already hands me the hook I need. onEntityMoveAt receives the world, the block coordinates and the entity, and right now its body is empty. Bukkit's Entity exposes getFallDistance, and that value is exactly what says whether a landing was hard. I compare it with a second constant, SHATTER_FALL_DISTANCE, set to 3.0F. That is the number of blocks a fall can cover before it starts to hurt. Glass breaks when a landing is painful and stays whole on an ordinary step or hop. The comparison is a strict less-than followed by an early return, so a fall of exactly 3.0 blocks does shatter the glass.

Two examples. An entity with a fall distance of 1.0 moves onto a pane. Today that does nothing, and it still does nothing afterwards, because 1.0 < 3.0 returns early. An entity that lands after falling 5.0 blocks is also ignored today. Afterwards it passes the check, the block at x, y, z is fetched with world.getBlockAt, and that block is handed to the shatter helper.

I do not remove the block inside the hook itself. The hook fires while the server is still moving the entity. Changing the block under that entity in the middle of the step is asking for trouble, and the hook may well fire several times in the same tick for one landing. The helper captures the block's current type id. It then schedules a one-shot sync task through plugin.getServer().getScheduler().scheduleSyncDelayedTask. That is the first real use of the plugin field. The field is typed StainedGlass, but the value was already passed to the superclass as the owning plugin, so it works as the Plugin argument. When the task runs, it first checks that the block still has the type id it had when scheduled. If it does, the task plays Effect.STEP_SOUND with Material.GLASS's id, which gives the familiar glass break particles and sound, and then sets the block's type id to 0.

The type id check handles the repeated-call case. Suppose three movement callbacks in one tick all schedule a shatter. The first task to run clears the block. The other two then find id 0 instead of the captured id and return without playing a second effect. The same check protects a block that a player mined or replaced before the next tick: whatever now stands there is left alone.

I chose the glass effect id on purpose instead of reusing the block's own type id. A Spout custom block sits on some underlying vanilla block. That underlying block's break sound is probably not glass, and the whole point here is that the custom block should sound like glass. Setting the type id to 0 also drops nothing, which fits how vanilla glass shatters. It still has to be checked in game that Spout clears its custom block data when the underlying block is set to air this way. I expect it does, but I have not confirmed it.

I considered making shattering depend on the entity being a LivingEntity, which is already imported for the place hook. A falling item or a falling sand block landing hard on a pane is just as good a reason for it to break, though, so any entity counts. I also left the entity's fall distance alone. The glass gives way beneath it, and whatever it lands on next deals with the rest of the fall, as it would with vanilla glass.

Two comments become false and need fixing. The header comment says the class gives inert answers to the block hooks. It now has to mention the glass hardness and the shattering, and say the other hooks are inert. The comment above the hook group lists "move" among the empty hooks, so I take it out and note the shattering exception. The new constants and the helper get short comments in the same style as the rest of the file. The added imports are Effect, Material and Block from Bukkit, in the existing alphabetical order.

Nothing the tests check changes. Placement still returns true in both overloads, both power methods, including the misspelt one, still return false, and onBlockInteract still returns false. A new test could build a block and assert that getHardness returns 0.3F. A test with a mocked entity could check that a fall distance below 3.0 schedules nothing and that 3.0 or more schedules exactly one task. Another case should confirm that the scheduled task leaves the block alone when its type id has changed before it runs.

@@ -1,13 +1,17 @@
 /*
  * Shared base for every coloured glass block: it sets up a fixed, non-rotating, translucent cube
- * from the given design and gives inert answers to the block hooks, so a colour subclass only
+ * from the given design, makes it as quick to mine as glass and lets it shatter under a hard
+ * landing, and gives inert answers to the other block hooks, so a colour subclass only
  * chooses a name and a sprite.
  */
 package net.bravetix.stainedglass.blocks;
 
 import net.bravetix.stainedglass.StainedGlass;
 
+import org.bukkit.Effect;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -16,6 +20,17 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 public abstract class GlassBlock extends GenericCustomBlock {
+	/**
+	 * Hardness of vanilla glass, so a stained pane breaks as fast as a clear one.
+	 */
+	private static final float GLASS_HARDNESS = 0.3F;
+	
+	/**
+	 * Fall distance, in blocks, from which a landing entity shatters the glass. Matches the
+	 * distance at which a fall starts to hurt.
+	 */
+	private static final float SHATTER_FALL_DISTANCE = 3.0F;
+	
 	private StainedGlass plugin;
 	
 	public GlassBlock(StainedGlass p, String name, GenericCubeBlockDesign design) {
@@ -26,6 +41,8 @@
 		setBlockDesign(design);
 		// render in the translucent pass so the glass is see-through
 		design.setRenderPass(1);
+		// break as quickly as ordinary glass instead of the generic block hardness
+		setHardness(GLASS_HARDNESS);
 		plugin = p;
 	}
 
@@ -52,8 +69,8 @@
 	}
 	
 	/**
-	 * The click, destroy, place, move and neighbour-change hooks are empty, so the block does
-	 * nothing beyond being placed and rendered.
+	 * The click, destroy, place and neighbour-change hooks are empty, so apart from shattering
+	 * under a hard landing the block does nothing beyond being placed and rendered.
 	 */
 	public void onBlockClicked(World world, int x, int y, int z, SpoutPlayer player) {
 		
@@ -75,8 +92,33 @@
 		
 	}
 	
+	/**
+	 * An entity that lands on the glass after falling at least SHATTER_FALL_DISTANCE blocks
+	 * breaks it. Slower movement over or into the block leaves it whole.
+	 */
 	public void onEntityMoveAt(World world, int x, int y, int z, Entity entity) {
-		
+		if (entity.getFallDistance() < SHATTER_FALL_DISTANCE) {
+			return;
+		}
+		shatter(world.getBlockAt(x, y, z));
+	}
+	
+	/**
+	 * Removes the block on the next tick, with the glass-breaking effect, rather than while the
+	 * server is still moving the entity. A block that changed in the meantime, including one
+	 * already shattered by an earlier call in the same tick, is left alone.
+	 */
+	private void shatter(final Block block) {
+		final int typeId = block.getTypeId();
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				if (block.getTypeId() != typeId) {
+					return;
+				}
+				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, Material.GLASS.getId());
+				block.setTypeId(0);
+			}
+		});
 	}
 	
 	public boolean isIndirectlyProvidingPowerTo(World world, int x, int y, int z, BlockFace face) {
